GradientLine can only paint top-to-bottom gradients, one horizontal line per pixel row. Screens that need a left-to-right shade, such as progress bars, tab strips or side edges, cannot use it. The only workaround is to paint many thin vertical strips by hand, which repeats the colour interpolation and the stop handling.

The class should also paint a horizontal gradient, chosen when the object is created. Stops, the colour cache and the stroke style should work across the width the same way they work across the height today. Existing vertical gradients must look exactly as they do now.

Today paintArea treats the height as the only axis of the gradient. It converts both stops to pixels with toPixels(height) and builds a colour array whose length is the distance between the stops, or the full height when there are no stops. It caches that array under cachedLength = height. Then it walks i from 0 to height, draws one horizontal drawLine per row from x to x + width - 1, and advances y. Nothing in the class picks a different axis. A horizontal gradient is therefore impossible short of a caller slicing the area into one-pixel-wide pieces, and even that would produce the wrong result, since each piece gets a complete vertical gradient of its own.

The cached state is not tied to rows, though. The stops are relative positions, interpolateColors only needs a count, and the cache only needs to know which length it was built for. Supporting a horizontal gradient means choosing which dimension plays the part of the height. I call this the span: the height for a vertical gradient and the width for a horizontal one. The stops, the colour count and the cache key are then computed from the span instead of from the height.

I make the orientation a field fixed at construction, held in a private boolean horizontal, because every other setting of a gradient (colours, stroke, stops) is fixed there too. The cache also depends on it. If the orientation could flip between paints, a span that happened to match cachedLength would reuse colours built for the other axis. With the flag final in practice, cachedLength keyed on the span is enough and no second cache key is needed.

For the constructors, the existing two must keep their signatures and their vertical behaviour. GradientFill passes two ColorStop objects, and UiStyles uses the int form with percent set to true. I turn the ColorStop constructor into a delegating one that forwards false to a new six-argument constructor taking a trailing boolean horizontal. All the field setup and the stop validation move there. The int constructor still delegates to the five-argument ColorStop one, so it stays vertical with no change. Overload resolution is not ambiguous. A six-argument call with ints and a boolean matches only the int constructor, and one with ColorStop values and a boolean matches only the new one, since int parameters cannot take a ColorStop or null.

I also considered a separate subclass or a sibling class for horizontal gradients. That would duplicate the stop normalisation, the cache and the paint loop for what is really a swap of axes. Passing the orientation as a constant through an int style parameter would also work, but a boolean reads more plainly at the call site and matches the percent flag the class already uses.

In paintArea, the early return grows to cover the new axis. Today only height <= 0 returns. For a horizontal gradient the span is the width, so a non-positive width must also return; otherwise interpolateColors would be asked for a zero or negative length. I keep the vertical case exactly as it is: a vertical gradient with width <= 0 still goes through and draws what it draws today, because the guard only adds the width check when horizontal is true. The stroke style is set after the guard, as before, and reset to 0 at the end for both orientations.

The cache block changes only in which number it reads. start and end come from toPixels(span), length defaults to span, the no-stop end becomes span, and cachedLength stores span. The comment about the 50 and 150 example now speaks of a span of 200, which still holds for a vertical gradient of height 200.

Drawing splits into two branches that share the same colour rule: startColor until i reaches start, colorCache[i - start] while i is below end, and then whatever colour was last set. The vertical branch is the current loop unchanged, including the width-- adjustment and its comment. The horizontal branch reduces height by one for the same reason, since drawLine includes both end points. It then draws from (x, y) to (x, y + height) for each column i from 0 to width - 1, advancing x.

Take a vertical gradient of height 200 with stops at 25 and 75 percent. Assuming toPixels scales percent values by the given length, the stops come out as 50 and 150. The cache holds 100 colours, and rows 50 to 149 use entries 0 to 99. This is the same under the present and the new lines, because span equals height. Now take a horizontal gradient with the same stops painted into a width of 80 and a height of 30. Today no such object exists, and the only gradient available would run down the 30 rows. Under the new lines the span is 80, the stops probably give 20 and 60, and 40 colours are interpolated. Columns 0 to 19 are startColor, columns 20 to 59 step through the cache, and columns 60 to 79 keep the last cached colour. Each column is a 30-pixel vertical line from y to y + 29.

Edge cases to check: a horizontal gradient whose stops collapse to the same value on the 100 scale. The constructor then drops both stops, as it does now, and the gradient covers the full width. An end stop before the start stop is still replaced by 100 percent. Repainting a horizontal gradient at a new height but the same width keeps the cache, which is correct because the colours depend only on the width. Repainting at a new width rebuilds it. A caller using the int constructor gets a vertical gradient, exactly as before.

The file's opening comment and the class comment describe only vertical painting and caching keyed on height, so both need to mention the second orientation and the span. The constructor comment about the gradient spanning the whole height needs the same widening. A test should pin down four things: for a horizontal gradient, drawLine calls form vertical segments at increasing x with colours matching interpolateColors over the stop range; a vertical gradient from the existing constructors produces the same sequence of calls as now; a horizontal paint with width 0 draws nothing and leaves the stroke style untouched; and changing only the height of a horizontal gradient does not recompute the colours.

@@ -1,20 +1,24 @@
 /*
- * Paints a vertical gradient as one horizontal line per pixel row. Rows before the start stop keep
- * startColor, rows between the stops step through colours from ColorUtil.interpolateColors, and
- * rows after the end stop keep the last colour set. The colours and stop positions are cached and
- * recomputed only when the painted height changes.
+ * Paints a vertical gradient as one horizontal line per pixel row, or a horizontal gradient as one
+ * vertical line per pixel column. Rows (or columns) before the start stop keep startColor, those
+ * between the stops step through colours from ColorUtil.interpolateColors, and those after the end
+ * stop keep the last colour set. The colours and stop positions are cached and recomputed only
+ * when the painted length along the gradient (the height, or the width for a horizontal gradient)
+ * changes.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a colour gradient between two colours.
+ * Draws a colour gradient between two colours, from top to bottom or from left to right.
  */
 public class GradientLine extends Drawable {
 	private int startColor;
 	private int endColor;
 	private int strokeStyle;
+	// True when the gradient runs from left to right instead of from top to bottom.
+	private boolean horizontal;
 	private ColorStop startStop;
 	private ColorStop endStop;
 
@@ -32,12 +36,23 @@
 
 	public GradientLine(int startColor, int endColor, int strokeStyle,
 			ColorStop startAt, ColorStop endAt) {
+		this(startColor, endColor, strokeStyle, startAt, endAt, false);
+	}
+
+	/**
+	 * Creates a gradient running from left to right when horizontal is true and from top to
+	 * bottom otherwise.
+	 */
+	public GradientLine(int startColor, int endColor, int strokeStyle,
+			ColorStop startAt, ColorStop endAt, boolean horizontal) {
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.strokeStyle = strokeStyle;
+		this.horizontal = horizontal;
 
 		// Both stops are kept only when both are given and they differ on a 100 scale; otherwise
-		// the gradient spans the whole height. An end before the start is replaced by 100 percent.
+		// the gradient spans the whole height (or width, when horizontal). An end before the
+		// start is replaced by 100 percent.
 		if (startAt != null && endAt != null
 				&& startAt.toPixels(100) != endAt.toPixels(100)) {
 			this.startStop = startAt;
@@ -55,9 +70,12 @@
 	 */
 	public void paintArea(int x, int y, int width, int height,
 			Graphics g) {
-		if (height <= 0) {
+		if (height <= 0 || (horizontal && width <= 0)) {
 			return;
 		}
+
+		// The gradient runs along the height, or along the width when horizontal.
+		int span = horizontal ? width : height;
 
 		g.setStrokeStyle(strokeStyle);
 
@@ -65,40 +83,56 @@
 		int start = cachedStart;
 		int end = cachedEnd;
 
-		if (colorCache == null || cachedLength != height) {
-			int length = height;
+		if (colorCache == null || cachedLength != span) {
+			int length = span;
 
 			// Calculate the start and the end line positions in pixels.
 			if (startStop != null) {
-				start = cachedStart = startStop.toPixels(height);
-				end = cachedEnd = endStop.toPixels(height);
-				// For example, if the stops give 50 and 150 pixels for a height of 200, 100
-				// colours are made and rows 50 to 149 use entries 0 to 99.
+				start = cachedStart = startStop.toPixels(span);
+				end = cachedEnd = endStop.toPixels(span);
+				// For example, if the stops give 50 and 150 pixels for a span of 200, 100
+				// colours are made and lines 50 to 149 use entries 0 to 99.
 				length = end - start;
 			} else {
-				end = cachedEnd = height;
+				end = cachedEnd = span;
 			}
 
 			colorCache = ColorUtil.interpolateColors (
 					startColor, endColor, length);
-			cachedLength = height;
+			cachedLength = span;
 		}
 
 		/** Draw the gradient. */
-		width--;
-		// The width was reduced by one because drawLine includes both end points, so each line
-		// covers exactly width pixels.
 		g.setColor(startColor);
 
-		for (int i = 0; i < height; i++) {
-			// The gradient starts only after the start
-			// line.
-			if (i >= start && i < end) {
-				g.setColor(colorCache[i - start]);
+		if (horizontal) {
+			height--;
+			// The height was reduced by one because drawLine includes both end points, so each
+			// column covers exactly height pixels.
+			for (int i = 0; i < width; i++) {
+				// The gradient starts only after the start
+				// column.
+				if (i >= start && i < end) {
+					g.setColor(colorCache[i - start]);
+				}
+
+				g.drawLine(x, y, x, y + height);
+				x++;
 			}
+		} else {
+			width--;
+			// The width was reduced by one because drawLine includes both end points, so each
+			// line covers exactly width pixels.
+			for (int i = 0; i < height; i++) {
+				// The gradient starts only after the start
+				// line.
+				if (i >= start && i < end) {
+					g.setColor(colorCache[i - start]);
+				}
 
-			g.drawLine(x, y, x + width, y);
-			y++;
+				g.drawLine(x, y, x + width, y);
+				y++;
+			}
 		}
 
 		// Restores the solid stroke so that later drawing is not dotted.
